The HOCC recommendation repository builds the same "not deleted" Criteria query twice. Both the lookup by id and the list create their own builder, query and root, and repeat the `isDeleted` filter. Any change to how soft-deleted rows are excluded has to be made in both places, and the two can drift apart. Both methods also assign placeholder values that are then overwritten, and the Hibernate session is unwrapped in two places. The class should state the soft-delete rule once and read plainly. Callers must see exactly the same results, nulls, empty instances and exceptions as today.

Today `findById` and `list` each start with the same three statements: get the `CriteriaBuilder`, create a `CriteriaQuery<RecommendationHOCC>`, and take a `Root` from it. Each then applies `cb.equal(root.get("isDeleted"), false)` in its `where`, and `findById` puts the id equality before it. The rule that soft-deleted rows are invisible is what this repository exists to enforce for those two reads. It is written twice, and the string `"isDeleted"` appears twice. If one copy changed, for example to treat a null flag as not deleted, the list and the single lookup would disagree about which recommendations exist.

I want one private method that builds the query over non-deleted rows and can narrow it by one attribute. It takes an attribute name and a value. When the name is non-null it adds `cb.equal(root.get(attribute), value)` first, and then always adds the `isDeleted` predicate. The predicates are gathered in a list and passed to `where` as an array, so the order matches today's call: the id comparison first, then the deleted flag. The method returns a `TypedQuery`, so `findById` can call `getSingleResult` and `list` can call `getResultList`. Those are exactly the terminal calls each uses now.

I use the attribute name being null, rather than the value being null, to mean "no extra filter". This matters for `findById(null)`. Today that builds `cb.equal(root.get("recommendationHOCC_id"), null)` inside the try. Whatever Hibernate does with that, either a predicate that matches nothing or an exception, ends with the catch returning the empty instance. If I keyed on a null value instead, `findById(null)` would quietly drop the id filter and query every non-deleted row. It could then return a real recommendation whenever exactly one exists. Keying on the attribute keeps a null id passing through `cb.equal` as it does now. The other obvious shape is a helper that takes a callback producing the extra predicate. Nothing in this class uses lambdas, and one optional equality covers both readers, so the plain two-argument form fits better.

`findById` also initialises `recommendationHOCC` to a fresh `RecommendationHOCC` and then overwrites it on success, purely so the catch can fall through to the shared return. I return the query result directly from the try and build the empty instance in the catch. The outcome is the same: a match gives the entity, and any failure, including the `NoResultException` that `getSingleResult` throws when nothing matches, prints the stack trace and gives an empty instance with a null id. The only difference is that the placeholder is no longer built on the success path, and a plain entity constructor probably has no side effects. The comment explaining the fallback moves into the catch, where it now applies.

One subtlety is where the query is built. Today the builder, query and root are created before the try, and only the `where` and the execution sit inside it. With the helper called inside the try, a failure in `getCriteriaBuilder` or `cq.from` would now be caught instead of propagating. Those calls do not fail against a live `EntityManager` with a mapped entity, and the failure that can realistically occur, a bad attribute name in `root.get`, was already inside the try. The observable contract is unchanged.

`getByGid` has the same pattern. It assigns `new RecommendationHOCC()` and then overwrites it with `criteria.uniqueResult()`, which already yields null when nothing matches. I return the cast result straight from the try. The parse of `gid` stays above the try, so a non-numeric gid still throws `NumberFormatException` to the caller, and the catch still returns null. The existing comment about both behaviours stays true as written.

The unwrap of the Hibernate `Session` appears in `getByGid` and in `save`. I give it a small private accessor and call it at the same point in each method, at the top and outside the try. Any failure there keeps propagating as it does now. I leave the delete-then-save body of `save` alone. Its statement text and its rollback handling are the behaviour callers depend on, and none of it is duplicated elsewhere.

The new code needs `TypedQuery` and `Predicate` from JPA and `ArrayList` from the standard library, so three imports are added in alphabetical position among the existing ones. The now-unused local variables disappear, but the `CriteriaBuilder`, `CriteriaQuery` and `Root` imports are still used by the helper.

Here are two concrete cases. Say row 5 exists with `isDeleted` true. `findById(5L)` today runs a query with `recommendationHOCC_id = 5 and isDeleted = false`, finds nothing, catches `NoResultException` and returns the empty instance. With the helper the same two predicates are built in the same order, the same exception is caught, and an empty instance comes back. `list()` today filters only on `isDeleted = false`. With the helper called as `notDeletedQuery(null, null)`, the attribute is null, so only that one predicate is added, and the result list is identical. `getByGid("12")` with no row for corporate id 12 returns null before and after, and `getByGid("abc")` throws `NumberFormatException` before and after.

The service delegates `list`, `findById`, `save` and `getByGid` straight through and relies on their return shapes, including the `Boolean` from `save`. None of the public signatures change, so it compiles and behaves as before. The class-level comment still describes the split correctly: the id and list reads use the Criteria API, and the corporate-id read and save use the unwrapped session.

A test should fix the observable behaviour rather than the structure. `findById` on a deleted row, on a missing id and on null should return a non-null instance with a null id. `findById` on a live row should return that row. `list` should exclude every row flagged deleted and include the rest. `getByGid` should still return a row even when it is flagged deleted, since that lookup never had the filter. It should return null for no match, and it should throw for non-numeric input.

@@ -7,11 +7,14 @@
 
 import com.miterex.general.GeneralInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 import javax.transaction.Transactional;
 import javax.validation.Valid;
@@ -34,56 +37,41 @@
 	
 	public RecommendationHOCC findById(Long id) {
 
-		CriteriaBuilder cb = entityManager.getCriteriaBuilder();
-		CriteriaQuery<RecommendationHOCC> cq = cb.createQuery(RecommendationHOCC.class);
-		Root<RecommendationHOCC> root = cq.from(RecommendationHOCC.class);
-		// Returned when the query fails, including when no row matches, because getSingleResult
-		// then throws. Callers get an empty instance with a null id, never null.
-		RecommendationHOCC recommendationHOCC = new RecommendationHOCC();
 		try {
-			cq.select(root).where(cb.equal(root.get("recommendationHOCC_id"), id), cb.equal(root.get("isDeleted"), false));
-			recommendationHOCC = entityManager.createQuery(cq).getSingleResult();
+			return notDeletedQuery("recommendationHOCC_id", id).getSingleResult();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Returned when the query fails, including when no row matches, because getSingleResult
+			// then throws. Callers get an empty instance with a null id, never null.
+			return new RecommendationHOCC();
 		}
-		return recommendationHOCC;
 	}
 
 	public RecommendationHOCC getByGid(String gid){
-	    Session session = entityManager.unwrap(Session.class);
+	    Session session = currentSession();
         GeneralInfo generalInfo = new GeneralInfo();
         // A non-numeric gid throws NumberFormatException here, outside the try, so it propagates.
         // No match, or more than one match, yields null.
         generalInfo.setCorporateId(Integer.parseInt(gid));
-        RecommendationHOCC recommendationHOCC = new RecommendationHOCC();
 
         try{
-
             Criteria criteria = session.createCriteria(RecommendationHOCC.class);
             criteria.add(Restrictions.eq("generalInfo",generalInfo));
-            recommendationHOCC = (RecommendationHOCC) criteria.uniqueResult();
-
+            return (RecommendationHOCC) criteria.uniqueResult();
         }catch (Exception e){
             e.printStackTrace();
             return null;
         }
-	    return recommendationHOCC;
     }
 
 	public List<RecommendationHOCC> list() {
 
-		CriteriaBuilder cb = entityManager.getCriteriaBuilder();
-		CriteriaQuery<RecommendationHOCC> cq = cb.createQuery(RecommendationHOCC.class);
-		Root<RecommendationHOCC> root = cq.from(RecommendationHOCC.class);
-
-		cq.select(root).where(cb.equal(root.get("isDeleted"), false));
-
-		return entityManager.createQuery(cq).getResultList();
+		return notDeletedQuery(null, null).getResultList();
 	}
 
 	public Boolean save(@Valid RecommendationHOCC obj) {
 
-	    Session session = entityManager.unwrap(Session.class);
+	    Session session = currentSession();
 	    try{
             // Deletes every existing row for this corporate id, including rows flagged deleted,
             // before inserting obj. A request without GeneralInfo throws here and returns false.
@@ -101,4 +89,26 @@
         }
 		return true;
 	}
+
+	private Session currentSession() {
+		return entityManager.unwrap(Session.class);
+	}
+
+	// Builds a query over rows whose isDeleted is false. When attribute is non-null the query is
+	// further restricted to rows where that attribute equals value (value itself may be null).
+	private TypedQuery<RecommendationHOCC> notDeletedQuery(String attribute, Object value) {
+
+		CriteriaBuilder cb = entityManager.getCriteriaBuilder();
+		CriteriaQuery<RecommendationHOCC> cq = cb.createQuery(RecommendationHOCC.class);
+		Root<RecommendationHOCC> root = cq.from(RecommendationHOCC.class);
+
+		List<Predicate> predicates = new ArrayList<>();
+		if (attribute != null) {
+			predicates.add(cb.equal(root.get(attribute), value));
+		}
+		predicates.add(cb.equal(root.get("isDeleted"), false));
+
+		cq.select(root).where(predicates.toArray(new Predicate[predicates.size()]));
+		return entityManager.createQuery(cq);
+	}
 }
